The service screen loads its lists only when it is created and when the user pulls to refresh. Someone who leaves the app in the background for hours comes back to the old lists with no hint that they are old. When the screen returns after ten minutes or more away, it should refresh by itself. Shorter absences should not trigger a load.

The only automatic load here is the requestData(LoadType.New) call in onCreate, and the header comment confirms that the only other trigger is a pull-to-refresh. A fragment is created once but can be paused and resumed many times, so coming back from the background does nothing for the data. MainActivity registers this fragment as a tab, so a single instance probably lives as long as the activity does, and its lists can grow arbitrarily old.

The natural hook is the pause and resume pair. I record the moment of onPause and, in onResume, compare it with the current time. Once the absence reaches ten minutes I call requestData(LoadType.Refresh), since this is the same kind of reload a pull asks for. Loading on every resume would be simpler, but it would hit the network after each brief interruption. Timing from the last response is also tempting, but onResponse receives the stored copy as well as the network result, so a stamp taken there would not prove that the data is fresh. Measuring the absence avoids that question and keeps the whole rule in two lifecycle methods.

For the clock I use SystemClock.elapsedRealtime, which needs one import. It keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter when the phone has been in a pocket. Suppose the screen pauses at 1,000,000 ms and resumes at 1,720,000 ms. Today nothing happens; with the new check the gap is 720,000 ms, above the 600,000 limit, and a refresh starts. If it resumes at 1,300,000 ms instead, the gap is 300,000 ms and no load starts, exactly as now.

The first onResume follows onCreate with no earlier pause, so the stamp is still zero and I skip the check; otherwise the device's uptime would pass for an absence and ask for a second load straight after the first. A recreated fragment also starts at zero, and onCreate loads for it anyway. If a load is still running on return, requestData should probably drop the extra call, which is worth confirming. I call super.onResume first so that the base class is back in its resumed state before a request begins. One visible consequence is that returning offline after a long absence can now bring up the same failure notice a failed pull gives, which seems fair for a real attempt.

The header comment lists when loads start, so it has to mention the new trigger. A test should pin down that the first resume adds no load, that a gap just under ten minutes adds none, and that a gap of exactly ten minutes adds one. It should also check how switching tabs behaves: if the tab host only hides fragments, no pause occurs and only leaving the activity counts as being away.

@@ -3,13 +3,15 @@
  * request chain fills. requestData reads a stored copy first and then calls the network, and each
  * result reaches onResponse, which refills the two lists in place. The adapter holds those same
  * list objects, so onStatusUpdate only has to notify it and match the refresh spinner to
- * isLoading. A load starts in onCreate and again on each pull-to-refresh.
+ * isLoading. A load starts in onCreate, again on each pull-to-refresh, and when the screen
+ * resumes after a long enough pause.
  */
 package com.beltaza.app.ui.service;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,11 +62,37 @@
     private List<ServiceData> mOfficialService = new ArrayList<>();
     private List<ServiceData> mOtherService = new ArrayList<>();
 
+    /**
+     * How long the screen must have been paused before resuming it starts a refresh.
+     */
+    private static final long REFRESH_AFTER_PAUSE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 if the screen was never paused.
+     */
+    private long mPausedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TranslucentStatusCompat.requestTranslucentStatus(getActivity());
         requestData(LoadType.New);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume has no pause before it, and onCreate has already started a load then.
+        if (mPausedAt == 0) return;
+        if (SystemClock.elapsedRealtime() - mPausedAt >= REFRESH_AFTER_PAUSE_MILLIS) {
+            requestData(LoadType.Refresh);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
     }
 
     @Override
